The bubble view repeats its own logic in several places. The left-bending and right-bending paths are built by two near-identical methods that differ only in the sign of the control points' x values. The avatar load with its white 1px circular border is written out twice. The scale is set as separate X and Y calls in three spots. Any tweak to the curve, the border or the scaling has to be made in several places, and the copies can drift apart. Fold the repetition together so each piece is defined once. What users see must not change.

The view spawns a bubble on every timer tick, scales it in, then sends it along one of two cubic curves. Those curves come from `buildLeftPath` and `buildRightPath`. Both methods draw a fresh random `dx`, move to the same start point above the anchor and set both control points' y values the same way. They differ only in sign: the left version sets `controlPoint1.x = -(bubbleWidth)` and `controlPoint2.x = -(bubbleWidth + marginRight / 2)`, and the right version uses the positive values. The second method is a copy of the first with the minus signs removed. The only thing that documents the mirroring is a comment.

A mirrored pair like this is the weak spot I want to fix first. If someone changes the start height, the control y values or the end point in one builder and forgets the other, left and right bubbles quietly trace different shapes. The caller in `animateAlongPath` also spends an if/else and a separately declared `path` variable just to pick between the two.

I can fold the pair into one builder that takes the bend direction as a boolean. It turns the flag into a sign of 1 or -1 and multiplies the two control x values by it. I prefer a boolean over an int direction or an enum. The caller already produces a yes/no answer, `random % 2 == 0`, and an enum would add a type for a single two-way choice. Passing the sign itself as a parameter would let a caller hand in something other than ±1 and stretch the curve by accident.

I need to check that the arithmetic is identical, not just close. `bubbleWidth` and `marginRight` are ints and `marginRight / 2` is integer division, so `side * (bubbleWidth + marginRight / 2)` with side -1 gives exactly `-(bubbleWidth + marginRight / 2)`. Likewise `side * bubbleWidth` gives `-(bubbleWidth)`. The y values, `-travelHeight / 5` and `(int) (-travelHeight * 0.15)`, are written once now but unchanged. Both old builders already shared the start point `-travelHeight * 1.0f / 1.8f` and the end point (0,0).

Take the example the existing comment uses: travelHeight 200px, bubbleWidth 44px, marginRight 30px, and a draw of dx = 0.3. Today the left builder moves to (0.3, -111.1) and uses control points (-44, -40) and (-59, -30). The right builder uses (44, -40) and (59, -30). The new builder with the flag false gives side -1: -44 and -(44 + 15) = -59, so the left points come out the same. With the flag true it gives 44 and 59. The random draw still happens inside the builder on every call, so each bubble gets its own `dx` as before.

An odd margin is where a careless rewrite could slip, so I check one. If marginRight were 31, `marginRight / 2` is 15 in both versions and the sign is applied after the division, giving ±59 again. Writing the sign inside the division, as `side * marginRight / 2`, would also give 15 or -15 here, but I keep the multiplication outside the parenthesised sum so the expression reads the same as before.

The selection in `animateAlongPath` becomes a single line passing `random % 2 == 0`. That keeps the existing split: the random value runs from 0 to 99, and the even half bends right. The comment about the 50 even values stays true and stays next to the random draw. The `Path` local is then declared at its assignment instead of ahead of an if/else.

The second repetition is the image load. `loadBubbleImage` calls `GlideImageLoader.getInstance().displayCircleImgWithBorder(getContext(), …, R.color.color_white, 1)` for the bubble being spawned. The scale-in end listener makes the same call with the next URL and the first bubble's view. The border colour and width are a visual choice that belongs in one place. Today a change to either means finding both calls.

I considered reusing `loadBubbleImage` from the end listener. That would change behaviour. `loadBubbleImage` reads `entities.get(entityIndex)` and has its own size guards, while the listener has already fetched `url`, checked it for null and wants to load it into `HeadBubbleAnimView.this.imageView`, not the bubble that just grew. So I add a small private helper that takes a URL and a target view and only makes the loader call. `loadBubbleImage` keeps its guards and calls the helper. The listener keeps its own null check and calls it too. Both guard paths stay exactly as they are.

The third repetition is scaling. `addBubble` sets X and Y to 0, the scale-in listener sets both to `animatedValue + 0.1f`, and `updateBubblePosition` sets both to `value + 0.2f` once the value is at least 0.5. The bubbles are square and always scale uniformly, so a helper that sets both axes to one value expresses what the code means. It also rules out the slip of updating only one axis. The values passed stay the same. For an animated value of 0.4 in the scale-in, both axes get 0.5. In the path animation, a value of 0.75 sets both to 0.95, and a value of 0.3 still sets nothing because the `>= 0.5f` guard stays.

The comments need attention. The example-values comment in `buildLeftPath` moves into the shared builder. It now has to say that the control points sit right of the anchor when the flag is set and mirror left otherwise, with the figures written as ±44 and ±59. The comment in the scale-in listener about the 0.1 offset is still accurate once the offset is passed straight to the helper. The comment in `addBubble` about starting at scale 0 still holds.

Nothing outside the class depends on the changed members. The builders and loaders are private, and callers only use public methods such as `stop()`, which the adapter calls on recycled rows. `startBubbles`, `setEntities`, `isStopped` and `stop` are untouched, as are the timer, the index cycling and the removal of bubbles at the end of their travel. `controlPoint1` and `controlPoint2` remain shared fields written on each build, as both builders did before. All animators run on the main thread, so this refactor adds no new sharing.

Tests should fix the geometry so the merge cannot drift. For known dimensions, building with the flag false and true should give control x values that are exact negatives of each other, and the flag-false result should match the old left values, such as -44 and -59 for the 44px/30px case. The path length for both directions should be equal up to the random `dx`. A test with an odd margin should pin the integer division. The helpers should set X and Y scale equally. Loading should still skip an empty list or an out-of-range index.

@@ -103,8 +103,7 @@
         }
         ImageView imageView = getImageView();
         // Starts at scale 0 so animateScaleIn grows it from nothing.
-        imageView.setScaleX(0);
-        imageView.setScaleY(0);
+        setBubbleScale(imageView, 0);
         loadBubbleImage(imageView);
         animateScaleIn(imageView);
         return false;
@@ -122,29 +121,18 @@
         return imageView;
     }
 
-    private Path buildLeftPath() {
+    private Path buildPath(boolean bendRight) {
         Path path = new Path();
         float dx = new Random().nextFloat();
-        // The path starts above the anchor at a random x in [0,1) px and ends at (0,0). With
-        // travelHeight 200px, bubbleWidth 44px and marginRight 30px, the start is at y = -111.1,
-        // and the control points are (-44, -40) and (-59, -30).
+        // The path starts above the anchor at a random x in [0,1) px and ends at (0,0). The
+        // control points sit right of the anchor when bendRight is set and mirror to the left
+        // otherwise. With travelHeight 200px, bubbleWidth 44px and marginRight 30px, the start is
+        // at y = -111.1, and the control points are (±44, -40) and (±59, -30).
+        int side = bendRight ? 1 : -1;
         path.moveTo(dx, -travelHeight * 1.0f / 1.8f);
-        controlPoint1.x = -(bubbleWidth);
+        controlPoint1.x = side * bubbleWidth;
         controlPoint1.y = (-travelHeight / 5);
-        controlPoint2.x = -(bubbleWidth + marginRight / 2);
-        controlPoint2.y = (int) (-travelHeight * 0.15);
-        path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, 0, 0);
-        return path;
-    }
-
-    private Path buildRightPath() {
-        Path path = new Path();
-        float dx = new Random().nextFloat();
-        path.moveTo(dx, -travelHeight * 1.0f / 1.8f);
-        // Mirror of buildLeftPath: positive control x values bend the curve to the right.
-        controlPoint1.x = (bubbleWidth);
-        controlPoint1.y = (-travelHeight / 5);
-        controlPoint2.x = (bubbleWidth + marginRight / 2);
+        controlPoint2.x = side * (bubbleWidth + marginRight / 2);
         controlPoint2.y = (int) (-travelHeight * 0.15);
         path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, 0, 0);
         return path;
@@ -154,8 +142,17 @@
         // Loads nothing when the list is empty or the index is past its end, which leaves the
         // bubble blank.
         if (entities != null && entities.size() > 0 && entities.size() > entityIndex) {
-            GlideImageLoader.getInstance().displayCircleImgWithBorder(getContext(), entities.get(entityIndex), imageView, R.color.color_white, 1);
-        }
+            displayBubbleImage(entities.get(entityIndex), imageView);
+        }
+    }
+
+    private void displayBubbleImage(String url, ImageView imageView) {
+        GlideImageLoader.getInstance().displayCircleImgWithBorder(getContext(), url, imageView, R.color.color_white, 1);
+    }
+
+    private void setBubbleScale(ImageView imageView, float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 
     private void setupFirstBubble() {
@@ -180,8 +177,7 @@
         // Over the first half of the trip, scale shrinks from 1.2 to 0.7; after that it stays at
         // the last value set, near 0.7.
         if (value >= 0.5f) {
-            imageView.setScaleX(value + 0.2f);
-            imageView.setScaleY(value + 0.2f);
+            setBubbleScale(imageView, value + 0.2f);
         }
     }
 
@@ -190,9 +186,7 @@
         bubbleAnimator.setDuration(800);
         bubbleAnimator.addUpdateListener((animator) -> {
             // The 0.1 offset makes the scale run from 0.1 to 1.1.
-            float value = (float) animator.getAnimatedValue() + 0.1f;
-            imageView.setScaleX(value);
-            imageView.setScaleY(value);
+            setBubbleScale(imageView, (float) animator.getAnimatedValue() + 0.1f);
         });
         bubbleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -209,7 +203,7 @@
                     if (url != null) {
                         // The next URL is loaded into the view created by setupFirstBubble, while
                         // the bubble that just scaled in moves along the path.
-                        GlideImageLoader.getInstance().displayCircleImgWithBorder(getContext(), url, HeadBubbleAnimView.this.imageView, R.color.color_white, 1);
+                        displayBubbleImage(url, HeadBubbleAnimView.this.imageView);
                         animateAlongPath(imageView);
                         return;
                     }
@@ -221,14 +215,9 @@
     }
 
     private void animateAlongPath(ImageView imageView) {
-        Path path;
         // random ranges from 0 to 99; the even values, 50 of the 100, take the right-bending path.
         int random = (int) (Math.random() * 100);
-        if (random % 2 == 0) {
-            path = buildRightPath();
-        } else {
-            path = buildLeftPath();
-        }
+        Path path = buildPath(random % 2 == 0);
         PathMeasure pathMeasure = new PathMeasure(path, false);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0);
         valueAnimator.setDuration(duration);
